The diagnostic text from the native heap-trim and watchdog bridge is ambiguous. Any backend code the name lookup does not recognise is printed as "none", so a backend that the native library adds later looks the same as having no backend at all. The link-failure warnings name the missing method but not what the caller gets back or what was skipped. Every negative trim result gets the "no purge API" explanation, and the actual code is never shown. The labels and warnings should say what really happened, so that config dumps and logcat can be read without the source.

Every wrapper in this class catches UnsatisfiedLinkError and calls logUnavailable with the native method name and the throwable. That helper logs one warning under the "VodkaNativeDiag" tag in the form "<method> unavailable in loaded native library: <message>". The wrappers then return false, HEAP_TRIM_BACKEND_NONE or -1. The log line never says which of those values went back, or what the caller will now do without. For nativeSetThreadWatchdogEnabled, a reader cannot tell from the warning whether the watchdog was supposed to turn on or off. For nativeSetThreadWatchdogParams, the values that were dropped are lost.

heapTrimBackendName has a similar gap. HEAP_TRIM_BACKEND_NONE shares its switch arm with default, so any code other than 1, 2 and -1 comes back as "none". The comment above the constants describes this as deliberate. It is also the weak point. The codes come from nativeHeapTrimBackend, and if the native side gains a third backend, the engine's configuration summary appends "none" for it. The heap trimmer builds its backend label from this same function, so its label would read "none" as well. The heap trimmer works out usability separately with backend != HEAP_TRIM_BACKEND_NONE, so it would treat such a code as usable while printing "none". The text and the behaviour disagree.

mallocTrim has the third problem. Its comment says a native rc of -1 logs the warning, but the condition is rc < 0. Any negative value therefore produces the fixed message "No native heap purge API on this device (allocator rejected mallopt(M_PURGE) and bionic does not export malloc_trim)…". That explanation only fits -1. For another negative code it gives a cause nobody established, and it does not show the code, so the actual return value never reaches the log.

I want each of these texts to carry the information the code already has at that point. For the label, I split NONE away from default. NONE keeps "none", and default returns "unknown(" + backend + ")". The numeric code stays visible, and "none" goes back to meaning one thing. The values 1, 2 and -1 keep their current labels. The constant javadoc now says "unknown(<code>)", because its present sentence would otherwise be false. I also add a short javadoc on heapTrimBackendName saying the label is meant for logs and config dumps.

For the link-error warnings, I give logUnavailable a third parameter describing the fallback in words. The format becomes "%s unavailable in loaded native library: %s; %s". The existing prefix and the throwable message stay where they are, so anyone who greps for "unavailable in loaded native library" still finds these lines. The helper is private and every call site is in this class, so the signature change touches no other file.

I considered a different shape for the fallback text, where each catch block logs its own complete sentence and the helper is dropped. That would spread the common prefix across five places and make it easy for them to drift apart. A single helper that takes the caller-specific tail keeps the shape uniform. I also considered passing the fallback return value itself, such as false or -1. The number alone says little. "Watchdog was not enabled" helps a reader far more than "false".

Each call site gets a tail that uses only values it already has in scope. The heap-trim probe reports that "none" is being returned without a probe, so heap trimming will look unsupported. That is the point the heapTrimBackend javadoc already makes, and I extend the javadoc to say the warning is what separates the two cases. The dump wrapper names the reason it was given. String concatenation turns a null reason into "null", so nothing new can throw there. The enable wrapper says whether the watchdog was not enabled or not disabled. The params wrapper lists minThresholdSec, dumpIntervalSec and maxDumpCountPerIncident with their values. mallocTrim's catch says -1 is returned and no purge was attempted.

In mallocTrim I split the negative branch. rc == -1 keeps today's message word for word, since that is the case the existing comment ties it to. Any other negative rc gets a separate warning that includes the code. It says the value is not a recognised purge outcome, and it does not claim the device lacks a purge API. The return value is unchanged in every case: rc goes back as it came in, and the link-error path still returns -1. I rewrite the two inline comments so they describe the split, and I add a javadoc stating what the method returns.

Here are examples under the present lines and the new ones. heapTrimBackendName(3) gives "none" today and "unknown(3)" afterwards. heapTrimBackendName(0) gives "none" in both, and heapTrimBackendName(-1) gives "disabled (not probed)" in both. A link failure in setThreadWatchdogEnabled(true) with message M logs "nativeSetThreadWatchdogEnabled unavailable in loaded native library: M" today. Afterwards it logs the same text followed by "; watchdog was not enabled, caller sees false". If nativeMallocTrim returns -2, today's log claims that bionic does not export malloc_trim. The new log says "nativeMallocTrim returned unrecognised negative code -2…", and -2 is still returned in both versions.

Callers see one difference, and it is intended: the label for codes outside the known set. The engine's summary line and the heap trimmer's label would show "unknown(n)" where they show "none" today. Nothing compares the label string against "none" as far as I know. The heap trimmer's usability check compares the int code, so its result does not change. All boolean and int results, the constants and their values, and the public method signatures stay as they are.

There are a few edge cases. Integer.MIN_VALUE in heapTrimBackendName gives "unknown(-2147483648)", which is harmless. In the fallback strings, the parameter values are concatenated and then passed to Timber as an argument, not as the format string. A percent sign inside them therefore cannot break formatting. For the new mallocTrim warning I use Timber's own %d with rc as the argument, the same way logUnavailable already uses %s.

A test should pin down heapTrimBackendName for 0, 1, 2 and -1 at their exact current strings, plus a code such as 3 and a large negative value rendering as "unknown(<code>)". heapTrimBackendIfEnabled(false) should still map to "disabled (not probed)" through the name function. With the native library absent in a JVM unit test, each wrapper should still return its fallback: false from the two setters and the dump, HEAP_TRIM_BACKEND_NONE from the probe, and -1 from mallocTrim. If a Timber tree is planted in the test, it can also check that each warning contains the method name and its fallback tail.

@@ -11,7 +11,8 @@
 public final class VodkaNativeDiagnostics {
     /**
      * These codes come from nativeHeapTrimBackend. heapTrimBackendName labels any unrecognised
-     * code as "none".
+     * code as "unknown(<code>)", so a backend the native side adds later is not mistaken for a
+     * missing one.
      */
     public static final int HEAP_TRIM_BACKEND_NONE = 0;
     public static final int HEAP_TRIM_BACKEND_MALLOPT = 1;
@@ -26,13 +27,15 @@
 
     /**
      * A missing native symbol also yields NONE, so the result alone cannot tell an unlinked
-     * library from a device without a purge backend.
+     * library from a device without a purge backend. The warning logged on the link-error path
+     * states that NONE is being reported in place of a real probe.
      */
     public static int heapTrimBackend() {
         try {
             return nativeHeapTrimBackend();
         } catch (UnsatisfiedLinkError t) {
-            logUnavailable("nativeHeapTrimBackend", t);
+            logUnavailable("nativeHeapTrimBackend", t,
+                    "reporting backend \"none\" without probing; heap trimming will look unsupported");
             return HEAP_TRIM_BACKEND_NONE;
         }
     }
@@ -43,6 +46,10 @@
         return enabled ? heapTrimBackend() : HEAP_TRIM_BACKEND_DISABLED;
     }
 
+    /**
+     * Returns a short label for logs and config dumps. Unrecognised codes keep their numeric
+     * value in the label instead of collapsing into "none".
+     */
     public static String heapTrimBackendName(int backend) {
         switch (backend) {
             case HEAP_TRIM_BACKEND_MALLOPT:
@@ -52,8 +59,10 @@
             case HEAP_TRIM_BACKEND_DISABLED:
                 return "disabled (not probed)";
             case HEAP_TRIM_BACKEND_NONE:
+                return "none";
             default:
-                return "none";
+                // Keep the raw code visible so a newer native backend is not reported as "none".
+                return "unknown(" + backend + ")";
         }
     }
 
@@ -65,7 +74,8 @@
             nativeDumpThreadStates(reason);
             return true;
         } catch (UnsatisfiedLinkError t) {
-            logUnavailable("nativeDumpThreadStates", t);
+            logUnavailable("nativeDumpThreadStates", t,
+                    "no thread-state dump for reason \"" + reason + "\", caller sees false");
             return false;
         }
     }
@@ -75,7 +85,8 @@
             nativeSetThreadWatchdogEnabled(enabled);
             return true;
         } catch (UnsatisfiedLinkError t) {
-            logUnavailable("nativeSetThreadWatchdogEnabled", t);
+            logUnavailable("nativeSetThreadWatchdogEnabled", t,
+                    "watchdog was not " + (enabled ? "enabled" : "disabled") + ", caller sees false");
             return false;
         }
     }
@@ -95,29 +106,41 @@
             );
             return true;
         } catch (UnsatisfiedLinkError t) {
-            logUnavailable("nativeSetThreadWatchdogParams", t);
+            logUnavailable("nativeSetThreadWatchdogParams", t,
+                    "watchdog params not applied (minThresholdSec=" + minThresholdSec
+                            + ", dumpIntervalSec=" + dumpIntervalSec
+                            + ", maxDumpCountPerIncident=" + maxDumpCountPerIncident
+                            + "), caller sees false");
             return false;
         }
     }
 
+    /**
+     * Returns the native result unchanged. -1 means no purge API exists on the device; any other
+     * negative value is passed through as well and logged with its code. A link failure also
+     * returns -1 and is logged separately.
+     */
     public static int mallocTrim() {
         try {
             final int rc = nativeMallocTrim();
-            // A native rc of -1 logs this warning and is returned. A link failure also returns -1,
-            // but it logs through logUnavailable instead.
-            if (rc < 0) {
-                // A negative result means no native purge API exists; make that visible in the log.
+            // A native rc of -1 logs the "no purge API" warning and is returned. Other negative
+            // codes are returned too, but their warning names the code instead of guessing a cause.
+            if (rc == -1) {
+                // -1 means no native purge API exists; make that visible in the log.
                 Timber.tag(TAG).w("No native heap purge API on this device (allocator rejected mallopt(M_PURGE) and bionic does not export malloc_trim); AUDIO_HEAP_TRIM is a no-op this cycle");
+            } else if (rc < 0) {
+                Timber.tag(TAG).w("nativeMallocTrim returned unrecognised negative code %d; the AUDIO_HEAP_TRIM outcome is unknown this cycle", rc);
             }
             return rc;
         } catch (UnsatisfiedLinkError t) {
-            logUnavailable("nativeMallocTrim", t);
+            logUnavailable("nativeMallocTrim", t, "returning -1, no heap purge was attempted");
             return -1;
         }
     }
 
-    private static void logUnavailable(String method, UnsatisfiedLinkError throwable) {
-        Timber.tag(TAG).w("%s unavailable in loaded native library: %s", method, throwable.getMessage());
+    private static void logUnavailable(String method, UnsatisfiedLinkError throwable, String fallback) {
+        Timber.tag(TAG).w("%s unavailable in loaded native library: %s; %s",
+                method, throwable.getMessage(), fallback);
     }
 
     /**
